RelationInfoDao narrows user ids to an int without saying so. The table key and the declared property are 64-bit, but the entity holds an int relId. A stored user id above the int range is loaded as whatever its low 32 bits happen to be, and the same truncation happens to the row id after an insert. The entity then points at a different user, and a later update or delete through it would hit the wrong row.

Ids that cannot be represented should fail clearly instead of aliasing another user. Looking one up by such an id should simply find nothing.

The DAO's key type is Long. The userId property is declared as Long.class, the USER_ID column is an INTEGER PRIMARY KEY, and readKey reads column 0 with getLong. The RelationInfo entity, however, carries its id as an int. setRelId takes an int and getKey wraps getRelId with Long.valueOf. Two places narrow from the 64-bit column to that int. The three-argument readEntity calls cursor.getInt on column 0, and updateKeyAfterInsert casts the rowId with (int). Its own comment admits this keeps only the low 32 bits. Neither place checks whether the value fits.

For ids written through this DAO, nothing goes wrong. bindValues binds getRelId, which is already an int, so the rowid SQLite returns is that same int. The table is a plain SQLite table, though. Any row written by other code, by raw SQL, or by a future migration can hold a USER_ID outside the int range, and once it is there this DAO misreads it silently.

Take a row whose USER_ID is 4294967338, which is 2^32 + 42. On Android, getInt on that column gives the long value cast to int, so readEntity produces a RelationInfo with relId 42. getKey then reports 42L for it. The entity now looks exactly like user 42's relation. If a caller changes intimacyLevel and updates it, the update targets USER_ID 42 and overwrites a different user's row. The row for 4294967338 is left untouched. updateKeyAfterInsert has the same flaw: a rowId of 4294967338 would set relId to 42 and return 4294967338. The entity and its key would then disagree.

I want one narrowing rule used everywhere: check the range, then cast. I'll add a small private helper that takes a long and returns the int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws. A second helper, fitsRelId, returns just the boolean, so lookups can use the same bounds without catching exceptions. Keeping the bounds in one place means readEntity, updateKeyAfterInsert and queryById cannot drift apart.

For the exception I'll use greenDAO's own DaoException. It is a runtime exception from the library the file already depends on, and it is what the library itself throws for inconsistent entity state, so callers probably already treat it as a persistence failure. This needs one new import from de.greenrobot.dao. Throwing is deliberate. The alternatives the code suggests are clamping the value or skipping the row. Clamping would still alias some other id. Skipping would make the DAO quietly return fewer rows than the table holds. A loud failure on a row the entity cannot represent is the only outcome that never touches the wrong user.

In readEntity I'll read column 0 with getLong and pass it through the checked narrowing. I'll also check isNull first. USER_ID is the rowid alias, so a NULL there cannot come from this table alone. A NULL can still reach readEntity from a joined cursor at some offset. The current code would turn it into relId 0 with no warning, and 0 is a plausible id. An entity with no id cannot describe a relation, so a NULL gets a DaoException with its own message. The comment that currently says column 0 is read as an int with no NULL check becomes false, so I'll rewrite it to describe the new behaviour.

In updateKeyAfterInsert I'll route rowId through the same helper before calling setRelId, and still return rowId unchanged. For every insert that goes through bindValues, rowId equals the bound int, so the check always passes and the result is exactly what it is today: relId 42 comes back as relId 42 and key 42L. The comment about keeping the low 32 bits is no longer true. I'll replace it with one saying that a rowId outside the int range is refused instead of truncated. That can only happen if the table was populated by something else.

queryById currently hands any Long straight to load. For an id outside the int range, load would find the row if one exists and then fail inside readEntity with the new exception. I'd rather a lookup by id act like a lookup. Since no RelationInfo can carry such an id, I'll return null for it without querying, matching the documented "null when no row has that id" contract. A null userId also returns null up front. That is what load already does for a null key, so behaviour for null is unchanged; the guard only makes it explicit next to the range check. With queryById(4294967338L), the current code returns an entity with relId 42. The new code returns null. With queryById(42L), both return the same row.

Callers keep working as they do now. One caller builds a query with Properties.userId.eq(uid), which goes through greenDAO's query builder and readEntity. In-range rows load exactly as before. Only an out-of-range row would now raise DaoException where it used to be silently misread. The Dagger component, the database module and DaoMaster only construct the DAO or create and drop the table. I am not touching createTable or dropTable, so the schema and stored data stay as they are. bindValues, readKey, getKey and the Properties also stay as they are.

I'll also extend the class comment so anyone reading the DAO sees the id rule up front. The comment will say that USER_ID is 64-bit in the table but an int in the entity, that out-of-range or NULL ids fail with DaoException rather than being truncated, and that queryById answers null for them.

A test should cover four cases. A row inserted through the DAO with relId 42 loads back with relId 42. A row with USER_ID 4294967338, written with raw SQL, makes load and loadAll throw DaoException instead of yielding relId 42, and it leaves user 42's row unchanged. queryById(4294967338L) and queryById(null) both return null. The boundary ids Integer.MAX_VALUE and Integer.MIN_VALUE still round-trip, since the bounds are inclusive. A value one past either bound must be refused.

@@ -4,6 +4,11 @@
  * methods follow the three-column order of createTable. The two-argument readEntity creates an
  * empty RelationInfo and fills it through the three-argument one. queryById is a plain primary-key
  * load.
+ *
+ * USER_ID is a 64-bit column, but RelationInfo keeps its id as an int relId. A stored id outside
+ * the int range, or a NULL id, is refused with a DaoException instead of being truncated to its
+ * low 32 bits, which would make the entity alias another user's row. queryById answers null for
+ * such ids, since no RelationInfo can carry them.
  */
 package cn.brirorel.sweet.core.database.dao;
 
@@ -12,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -31,6 +37,22 @@
     
     
     public static final String TABLENAME = "RELATION_INFO";
+
+    /** Whether a USER_ID value can be held by the int relId of RelationInfo without loss. */
+    private static boolean fitsRelId(long userId) {
+        return userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a USER_ID value to the int relId of RelationInfo, refusing values that would not
+     * survive the cast instead of silently keeping only their low 32 bits.
+     */
+    private static int toRelId(long userId) {
+        if (!fitsRelId(userId)) {
+            throw new DaoException("USER_ID " + userId + " does not fit the int relId of RelationInfo");
+        }
+        return (int) userId;
+    }
 
     /**
      * Standard Dao constructor: Uses the entity DAO's default table name.
@@ -91,8 +113,13 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RelationInfo entity, int offset) {
-        // Unlike readKey, this reads column 0 as an int with no NULL check.
-        entity.setRelId(cursor.getInt(offset + 0));
+        // Like readKey, this reads column 0 as a long; it is then narrowed with a range check so
+        // that an id outside the int range fails instead of aliasing another user. A NULL id
+        // cannot describe a relation either.
+        if (cursor.isNull(offset + 0)) {
+            throw new DaoException("RELATION_INFO row has no USER_ID");
+        }
+        entity.setRelId(toRelId(cursor.getLong(offset + 0)));
         entity.setIntimacyLevel(cursor.getInt(offset + 1));
         entity.setMeetTime(cursor.getLong(offset + 2));
      }
@@ -101,8 +128,9 @@
     @Override
     protected Long updateKeyAfterInsert(RelationInfo entity, long rowId) {
         // Because USER_ID is the rowid alias, rowId is the id just bound: an entity with relId 42
-        // comes back with relId 42 and key 42L. The cast keeps only the low 32 bits of rowId.
-        entity.setRelId((int) rowId);
+        // comes back with relId 42 and key 42L. A rowId outside the int range, which only a table
+        // filled by other code could produce, is refused rather than truncated.
+        entity.setRelId(toRelId(rowId));
         return rowId;
     }
     
@@ -125,8 +153,13 @@
 
     /**
      * load looks the row up by primary key and returns null when no row has that id.
+     * A null id, or one outside the int range of relId, returns null without querying, since no
+     * RelationInfo can carry it.
      */
     public RelationInfo queryById(Long userId) {
+        if (userId == null || !fitsRelId(userId)) {
+            return null;
+        }
         return load(userId);
     }
 }
